The scan screen's banner is sized from the ad container's full width, padding included. When the container has horizontal padding, the banner is wider than the space it can draw in, so its edges get clipped. The banner should fit the container's padded content area.

Today the banner width comes from `binding.adContainer.getWidth()`. When that is 0 it falls back to `displayMetrics.widthPixels`. The result is divided by `density` and truncated to dp. `getWidth()` is the view's outer width, padding included. A child, here the `AdView`, only gets the width left after the left and right padding. If the container has any horizontal padding, we ask for a banner wider than the space it is given. Take a 1080 px container with 16 dp padding on each side at density 2.75, which is 44 px per side. The code asks for 392 dp, about 1078 px, but the content area is only 992 px. About 86 px of the creative is cut off, and the ad can look broken.

The fix is to take the container's left and right padding off the pixel width before converting to dp. I do this after the zero-width fallback, so it applies in both cases. Padding belongs to the container whether or not it has been measured, and `getPaddingLeft`/`getPaddingRight` return their values before layout.

I prefer this to hardcoding a dp margin, which would fall out of step with the layout XML. I also prefer it to reading the `AdView`'s own layout params, which needs a cast to a specific params type the container probably uses but I would still have to check. The listener already reaches the container through `binding`, so its padding is the natural source.

With no padding, nothing changes: 1080 px still gives 392 dp and a 392x61 banner. With 44 px on each side, the width becomes 992 px, and 992 / 2.75 = 360.7, truncated to 360. That is at or below 432, so the height is round(360 / 320 × 50) = round(56.25) = 56. On an 851 dp screen the cap is min(90, 128) = 90 and the floor is 50, so the size is 360x56. The height bands and the 50 floor are untouched, and they still handle narrower widths. I will update the comment that traces the pixel-to-dp example so it shows the padding being subtracted. A test should check that a padded container gives 360 for the example above, and that an unpadded one still gives 392.

@@ -50,13 +50,18 @@
                 ScanFragmentBinding binding = scanFragment.binding;
                 if (binding != null) {
                     // The width is in pixels and is 0 when the container has not been measured, in
-                    // which case the full display width is used.
+                    // which case the full display width is used. Either way the container's
+                    // horizontal padding is taken off, so the banner fits the area its child is
+                    // given instead of being clipped at the edges.
                     float width = (float) binding.adContainer.getWidth();
                     if (width == 0.0f) {
                         width = (float) displayMetrics.widthPixels;
                     }
-                    // Pixels to dp, truncated: a 1080 px width at density 2.75 gives 392.7, so
-                    // adWidth is 392.
+                    width -= (float) (binding.adContainer.getPaddingLeft()
+                            + binding.adContainer.getPaddingRight());
+                    // Pixels to dp, truncated: a 1080 px width with no padding at density 2.75
+                    // gives 392.7, so adWidth is 392. With 44 px padding on each side the width is
+                    // 992 px, which gives 360.7, so adWidth is 360.
                     int adWidth = (int) (width / density);
                     Context context = scanFragment.requireActivity();
                     Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext()
